Exiting or deleting a chat room through the repository only reaches the remote source. The answer goes to the immediate caller, and whatever keeps a local copy of that room never hears about it, so the copy can outlive the room.

Interested parties should be able to sign up on the repository, and sign off again, to be told the outcome of each exit and delete, failures included, along with the request it belongs to. They should hear before the caller gets its answer, once per outcome even if signed up twice. What callers pass and receive stays the same while nobody is signed up.

The repository sits in front of two sources that know nothing of each other, and its header comment says so: a local write made here is not sent to the remote side. The same gap exists in the other direction. Both exitChatRoom and deleteChatRoom check their params for null, call the remote source and return what it gives back, and the comment on deletion states plainly that nothing is removed from the local source and that any local copy of the room is left to the local methods.

The independence itself is a reasonable choice. The awkward part is that the one place that knows a room has just been exited or deleted tells only the code that asked for it. If a screen deletes a room and some other component holds the stored copy, that screen has to know about the component and pass the news along, and every further caller of these two methods has to remember the same duty.

The most direct remedy would be for the repository to delete the local copy itself. I decide against it. It would break the stated separation of the sources, and it would need a local removal operation whose exact meaning I would have to confirm first. It would also need a judgement on whether the remote call succeeded, and this class hands Either values through without opening them. I would rather not start interpreting them here.

So I let the repository announce the outcome and leave the reaction to whoever owns the local copy. A nested interface, RoomRemovalListener, has one method for an exit and one for a delete. Two methods suit the code better than one, because the two calls take different parameter types and a single callback would need a common type that these lines do not offer.

Each callback receives the params object the caller passed and the Either that the remote source returned. Passing the whole params object matters most for the exit, where only the chat room id is sent to the remote source. A listener may want more than the id, and handing over the object avoids any assumption about what else it carries. The existing comment says no other field is forwarded, so I narrow that to the remote source and say what listeners get.

Failures are announced too. Since Result sits on the left of the Either, a listener can tell a failed attempt from a successful one by looking at the value, and the interface comment tells it to do so before dropping anything. Filtering out failures in the repository would again mean opening the Either. It would also hide attempts that a listener might want to know about, for instance to clear a pending mark on the room.

Take an exit for room 7 where the remote source answers with a response R on the right. Today the method sends 7 to the remote source and returns R's Either, and nobody else learns anything. With one listener registered, the remote source still gets 7, the listener then gets the same params object and the same Either, and the caller receives that same Either instance. With no listener the loop runs zero times and the result is what it is today.

Now take a delete of room 9 that the remote source refuses, answering with a Result on the left. At present only the caller sees it. With two listeners A and B registered in that order, A is called with the params and the left value, then B, and then the caller gets the left value. A listener that checks the outcome keeps its copy of room 9, which is right because the room still exists remotely.

Timing needs a clear rule. I call listeners after the remote answer is in and before it is returned, on the calling thread. A caller that refreshes its view as soon as the method returns then finds the listeners already finished, at least for work they do synchronously. The price is that a slow listener delays the caller, and I state that in the interface comment. Handing the work to another thread would need an executor and would lose that ordering.

Exceptions deserve the same honesty. If the remote source throws, no outcome exists and no listener is called, so the exception leaves the method just as it does now. If a listener throws, its exception reaches the caller in place of the answer, and later listeners are not called. Catching it silently would hide a defect in the listener and leave a stale copy with no trace, so I let it through and document that listeners should not throw.

For storage I use a CopyOnWriteArrayList from the standard library. Registration is rare, and the list is walked only on an exit or delete, so copying on write costs little. It also means a listener can remove itself from inside its own callback, or another thread can register one, without disturbing a walk in progress. The consequence is that a listener removed during a walk may still be told that one outcome, which the comment on removal mentions.

Registering the same listener twice goes through addIfAbsent, so it is held once and told each outcome once. With a plain add, a component that registers on every start would process each deletion repeatedly. Removing a listener that is not registered does nothing. Both methods reject null with the same Intrinsics check that the constructor uses, so a bad registration fails where it happens and not later in the middle of a deletion.

The constructor keeps its signature, since both sources are mandatory and listeners are not. I also leave ChatRepository alone, because adding methods to it would force every other implementation to change. Registration therefore needs the concrete class, which is probably at hand where the repository is put together. If some component turns out to hold only the interface, its registration can be done at that point, but this is still to be checked when the first listener is written.

Tests should use a fake remote source with a known answer. They should pin down that an exit and a delete each reach only their own callback, with the same params and Either instances, and that the caller gets that same Either back. I also want cases for a left value being announced, registration order, double registration giving one call, silence after removal, removal from inside a callback, and no callback when the remote source throws. Finally, the exit test should confirm that the remote source still receives only the chat room id.

@@ -5,11 +5,14 @@
  * settings, exit, messages, block list, members, deletion and page fetches go to the remote
  * source. Results come back unchanged as Either values with Result on the left, and every
  * parameter object is null-checked before delegation. The two sources are independent, so a local
- * write made here is not sent to the remote side by this class.
+ * write made here is not sent to the remote side by this class, and a room exited or deleted on the
+ * remote side is not removed from the local source by that call. Whoever keeps a local copy of a
+ * room can register a RoomRemovalListener to be told the outcome of those two remote calls.
  */
 package net.sydano.wippy.data.impl;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +50,13 @@
     private final RemoteDataSource remoteDataSource;
 
     /**
+     * Copy-on-write, so listeners may be added or removed from any thread, and from inside a
+     * callback, while an outcome is being handed out.
+     */
+    private final CopyOnWriteArrayList<RoomRemovalListener> roomRemovalListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Both sources are mandatory and are checked in argument order, so a null remote source is
      * reported even when the local one is also null.
      */
@@ -57,6 +67,26 @@
         this.localDataSource = localDataSource;
     }
 
+    /**
+     * Registers a listener for the outcomes of exitChatRoom and deleteChatRoom calls made through
+     * this repository. Earlier outcomes are not replayed. Listeners are called in the order in
+     * which they were registered, and registering one that is already registered has no effect, so
+     * it is told each outcome only once.
+     */
+    public void addRoomRemovalListener(RoomRemovalListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.roomRemovalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about outcomes; a listener that is not registered is ignored. An
+     * outcome that is being handed out at this moment may still reach the removed listener.
+     */
+    public void removeRoomRemovalListener(RoomRemovalListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.roomRemovalListeners.remove(listener);
+    }
+
     @Override
     public Either<Result, ChatRoomMeta> getRoomDetail(GetRoomMembersUseCase.RoomMembersParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
@@ -138,12 +168,18 @@
 
     /**
      * The only method that unpacks its parameter: just the chat room id is sent to the remote
-     * source, so no other field of ExitChatRoomParams is forwarded.
+     * source, so no other field of ExitChatRoomParams is forwarded to it. Registered listeners get
+     * the whole params object and the remote outcome before that outcome is returned.
      */
     @Override
     public Either<Result, ChatRoomResponse> exitChatRoom(ExitChatRoomUseCase.ExitChatRoomParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        return this.remoteDataSource.exitChatRoom(params.getChatRoomId());
+        Either<Result, ChatRoomResponse> outcome =
+                this.remoteDataSource.exitChatRoom(params.getChatRoomId());
+        for (RoomRemovalListener listener : this.roomRemovalListeners) {
+            listener.onExitOutcome(params, outcome);
+        }
+        return outcome;
     }
 
     @Override
@@ -166,12 +202,17 @@
 
     /**
      * Deletion is remote only; nothing is removed from the local source here, so any local copy of
-     * the room is left to the local methods.
+     * the room is left to the local methods. Registered listeners are told the remote outcome
+     * before it is returned, so that the owner of such a copy can act on it.
      */
     @Override
     public Either<Result, ChatRoomResponse> deleteChatRoom(DeleteChatRoomUseCase.DeleteChatRoomParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        return this.remoteDataSource.deleteChatRoom(params);
+        Either<Result, ChatRoomResponse> outcome = this.remoteDataSource.deleteChatRoom(params);
+        for (RoomRemovalListener listener : this.roomRemovalListeners) {
+            listener.onDeleteOutcome(params, outcome);
+        }
+        return outcome;
     }
 
     /**
@@ -182,4 +223,39 @@
         Intrinsics.checkNotNullParameter(params, "params");
         return this.remoteDataSource.getPage(params);
     }
+
+    /**
+     * Told about every answer of the remote source to an exit or delete made through this
+     * repository, so that whoever keeps a local copy of the room can bring it in line.
+     *
+     * The outcome is the remote source's Either exactly as it came, with Result on the left. Failed
+     * attempts are reported as well, so check the outcome before dropping a local copy. If the
+     * remote source throws instead of answering, no listener is called.
+     *
+     * Callbacks run on the thread that called the repository, before that call returns, so a slow
+     * listener delays the caller. Listeners should not throw: an exception reaches the caller in
+     * place of the outcome and keeps the remaining listeners from being called.
+     */
+    public interface RoomRemovalListener {
+        /**
+         * Called once the remote source has answered an exitChatRoom call.
+         *
+         * @param params  the object passed to exitChatRoom, including fields not sent to the remote
+         *                source
+         * @param outcome the value that exitChatRoom is about to return
+         */
+        void onExitOutcome(
+                ExitChatRoomUseCase.ExitChatRoomParams params,
+                Either<Result, ChatRoomResponse> outcome);
+
+        /**
+         * Called once the remote source has answered a deleteChatRoom call.
+         *
+         * @param params  the object passed to deleteChatRoom
+         * @param outcome the value that deleteChatRoom is about to return
+         */
+        void onDeleteOutcome(
+                DeleteChatRoomUseCase.DeleteChatRoomParams params,
+                Either<Result, ChatRoomResponse> outcome);
+    }
 }
